The app has no way to throw away what it has stored locally. Once messages and threads are written, they stay until the app's data is cleared from the system settings. That is a problem for signing out, for a "clear history" action, and for tests that need a clean database between cases. Callers should be able to empty the messages and threads tables in one step, all-or-nothing, and learn how many rows went. When the stored file itself is the problem, they should be able to remove it so the next open starts from scratch.

The holder is a process-wide singleton around an inner SQLiteOpenHelper subclass. It offers four operations: get the instance, open for reading, open for writing, and close. The inner helper's onCreate runs the two CREATE TABLE scripts, one for messages_list and one for threads_list, the first time the file is opened. After that, the class does nothing more with the data. Nothing in it deletes rows or the file. The Context passed to the constructor is stored in a field, but it is only used once, to build the helper.

So a caller who wants to wipe local state has to open a writable handle and issue its own deletes, table by table. That spreads knowledge of which tables exist across the code. It also invites partial wipes: if the second delete fails after the first one succeeds, messages are gone but threads remain. The holder owns the schema, so it is the natural place to own the reset as well.

I want two operations because they answer different needs. Emptying the tables keeps the file and its schema and only drops the rows. That is what a sign-out or "clear history" wants, and it is cheap. Deleting the file is heavier. It discards everything, including a schema that might be damaged or stale, and the next open goes through onCreate again. The stored Context is exactly what the second operation needs, because Context.deleteDatabase works by database name. That fits the existing getInstance contract, where the first caller's context is the one kept.

For emptying the tables, I add a private array listing both table names, placed next to the table name constants, and loop over it. Repeating two hard-coded delete calls would work today, but a third table would then need remembering in two places. I keep the array private so no other class starts depending on it. All deletes run inside one transaction: beginTransaction, then the deletes, then setTransactionSuccessful, with endTransaction in a finally. Either both tables are emptied or neither is. If a delete throws, the transaction rolls back and the exception reaches the caller as an SQLException, matching how openToRead and openToWrite already declare it.

One detail matters in the delete call. SQLiteDatabase.delete with a null where clause is documented to return the affected count only when a where clause is given; passing "1" removes all rows and still reports the count. I want the total in the return value, so I pass "1" and sum the results. The method returns that sum as an int.

Example: with three rows in messages_list and one in threads_list, the new clearAll returns 4 and both tables are empty afterwards, with the schema intact. Calling it a second time returns 0. Today the same situation has no single call at all. A caller would write its own two deletes outside any transaction, and could end up with zero rows in one table and one in the other if something failed in between.

For deleting the file, the order matters. The helper has to release its cached handle before the file goes away, so I call sqLiteHelper.close() first. Then I call context.deleteDatabase(DATABASE_NAME), which returns true if there was a database to delete. After that I build a fresh SQLiteHelper with the same name and version. Reusing the closed helper would probably also work, since close drops its cached database. But a new instance guarantees no state carries over, and it costs nothing, because the SQLiteOpenHelper constructor opens nothing. The next openToRead or openToWrite then creates the file and runs onCreate, which builds both tables again. So on a device where the file exists, deleteDatabase returns true and the following openToWrite yields empty tables. Called again right away, before any open, it returns false because there is no file.

Handles are the main edge case. The table helper keeps a database obtained from openToWrite, probably in a field. After deleteDatabase, that handle belongs to a closed helper and must not be used. The table helper will have to reopen through openToWrite, which still works because the holder now has a live helper. I state this in the method's comment rather than trying to track outstanding handles. The class has never tracked them, and close() already has the same effect on them. clearAll has no such issue: it goes through getWritableDatabase, which hands back the helper's current open database, so existing handles stay valid.

The comments need to stay true. The class header gains a sentence saying stored data can be wiped either way. The getInstance comment notes that the kept context is the one used for deletion, which makes that existing "first call wins" behaviour more visible. The stored context field gets a short comment saying why it is kept. The onCreate comment says it runs only when the file is first created. That remains true, but after deleteDatabase "first" happens again, so I say so explicitly. The close() comment ("a later open call reopens it") is unaffected. I leave onUpgrade alone: the version stays 1 and no schema changes, so nothing that existing data relies on moves.

I am not adding synchronization. getInstance, openToRead and openToWrite are unsynchronized today. The helper's own getWritableDatabase is synchronized internally, and a reset is expected to run from one place, such as a sign-out flow. Adding locks only to the new methods would suggest a thread-safety guarantee the class does not give elsewhere.

Tests can rely on the existing reflection hook that nulls the static instance between cases. A test should insert rows into both tables, call clearAll, and check that the return value equals the number inserted and that both tables are then empty but still queryable. A second clearAll should return 0. For deleteDatabase, a test should check it returns true after the database has been opened once, that a subsequent openToWrite succeeds and shows empty tables (proving onCreate ran again), and that a second deleteDatabase with no intervening open returns false.

@@ -2,6 +2,8 @@
  * Gives the app one process-wide holder of its SQLite database. An inner SQLiteOpenHelper creates
  * the messages and threads tables the first time the database is opened. Callers obtain the holder
  * with getInstance, take a handle from openToRead or openToWrite, and release it with close.
+ * Stored data can be wiped either by emptying both tables with clearAll or by removing the whole
+ * file with deleteDatabase.
  */
 package ru.prirevex.android.db;
 
@@ -13,6 +15,9 @@
 public class DBHelper {
 
 	private SQLiteHelper sqLiteHelper;
+	/**
+	 * Kept so that the database file can be deleted by name later on.
+	 */
 	private Context context;
 	private static DBHelper instance;
 
@@ -24,7 +29,7 @@
 
 	/**
 	 * Only the first call's context is kept; later calls return the same holder whatever context
-	 * they pass.
+	 * they pass. That first context is also the one used by deleteDatabase.
 	 */
 	public static DBHelper getInstance(Context context) {
 
@@ -54,6 +59,43 @@
 		sqLiteHelper.close();
 	}
 
+	/**
+	 * Removes every row from the messages and threads tables in a single transaction, leaving
+	 * the database file and its schema in place. Either all tables are emptied or none is.
+	 *
+	 * @return the total number of rows deleted from all tables
+	 */
+	public int clearAll() throws SQLException {
+		SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				// "1" as the where clause deletes all rows and still reports the count.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Closes the helper and deletes the database file. The next openToRead or openToWrite
+	 * creates a fresh file and runs onCreate again. Handles obtained before this call are
+	 * closed and must not be used afterwards; open a new one instead.
+	 *
+	 * @return true if a database file existed and was deleted
+	 */
+	public boolean deleteDatabase() {
+		sqLiteHelper.close();
+		boolean deleted = context.deleteDatabase(DATABASE_NAME);
+		sqLiteHelper = new SQLiteHelper(this.context, DATABASE_NAME, null,
+				DATABASE_VERSION);
+		return deleted;
+	}
+
 	/*********************************************************************
 	 * INNER CLASS SQLiteHelper
 	 *
@@ -69,6 +111,7 @@
 
 		/**
 		 * Runs only when the database file is first created, so both tables are made together.
+		 * After deleteDatabase the file is created anew, so this runs again on the next open.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -97,6 +140,11 @@
 	public static final String TABLE_MESSAGES = "messages_list";
 
 	public static final String TABLE_THREAD = "threads_list";
+
+	/**
+	 * Every table the database holds; clearAll empties each of them.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_MESSAGES, TABLE_THREAD };
 
 	public static final String TABLE_MESSAGES_FIELD_ID = "messageId";
 	public static final String TABLE_MESSAGES_FIELD_TEXT = "messageText";
